The search suggestions do not reflect how well they fit what was typed. Any name that contains the text is listed in the order the entries were loaded, so typing "ber" can show "Oberhausen" above "Berlin", and nothing in a row shows why it is there.

Suggestions whose name starts with the typed text should come first, then those where a later word starts with it, then all the rest. Within each group the loaded order should stay. The matching part of the shown display name should be bold. Which entries match, and what a selection puts into the input, must not change.

Today the filter asks one yes-or-no question per entry: does the lowercased name contain the lowercased constraint. Every entry that says yes goes into suggestions in the order of itemsAll. The position of the hit is never looked at, so a hit in the middle of a word counts as much as one at the very start of the name.

Take three entries loaded as "Oberhausen", "Bad Berka", "Berlin" and the constraint "ber". All three contain it, so the present loop yields exactly that order. The name that someone typing "ber" most likely wants comes last. On a phone, where a drop-down shows only a few rows, the best hit can probably end up below the fold.

The second gap is in getView. It sets the plain display name on the label, and the row gives no hint about the match. A hit inside a word, like the one in "Oberhausen", looks arbitrary. Ordering and marking both answer the same question, namely how this row relates to the typed text, so I want them to rest on one shared notion of where the match is.

That notion is a small function, findMatch, which takes a lowercased text and a lowercased query. It walks the occurrences from left to right and returns the first one that sits at the start of a word. If there is none, it returns the first occurrence anywhere, and -1 if the query does not occur. A word starts at index 0 or after any character that is neither a letter nor a digit, so spaces, hyphens and brackets all count as separators.

With that, the filter sorts each entry into one of three lists. A match at 0 means the name starts with the query, a later match at a word start goes into the second list, and any other match into the third. For the example, "berlin" gives 0, "bad berka" gives 4 after a space, and "oberhausen" gives 1 after a letter. The result is "Berlin", "Bad Berka", "Oberhausen".

I considered a comparator and a sort over the finished suggestions. It would have to find the match again for every comparison or carry the rank in a wrapper object, and it would rely on the sort being stable. Three lists joined at the end keep the loaded order within each group by construction, in a single pass, and the loop stays easy to read. An alphabetical order inside the groups is tempting, but the loaded order may carry meaning, so I leave it alone.

The set of matching entries must not shift. findMatch begins with indexOf on the same two lowercased strings that contains works on now, so it returns -1 in exactly the cases where contains says false. The empty constraint is worth checking separately: contains accepts it for every name today, and findMatch returns 0 for every name, so all entries land in the first list in their loaded order, which is the same result as now.

For the bold part, getView has to know the query that produced the rows it draws. I keep it in a field, highlightedQuery, which starts as an empty string and is set in publishResults only when the visible list is really replaced. When a search finds nothing, the earlier suggestions stay, and their marking should stay with them. Storing the newest constraint regardless would leave old rows combined with a query they were not found by.

Setting the field in performFiltering would be wrong for another reason. That method runs on a worker thread, while getView and publishResults run on the main thread. A row drawn during a running search could then pick up a query whose results are not published yet. In publishResults the value is written right before clear, so any redraw triggered by the refill already sees the matching query. The constraint cannot be null there, because a null one gives a count of 0.

The filter matches on the name but the row shows the display name, and the two can differ. So the position found in the name is useless for marking; highlightMatch has to search the display name itself. If the query does not occur there, the row is shown plain, exactly as today. I do not want to extend the search to the display name as well, because that would change which entries are suggested, and that is a separate decision.

Choosing the word-start occurrence matters for the marking too. For a display name "Oberer Berg" and the query "ber", a plain indexOf gives 1 and would bold the middle of the first word. findMatch returns 7 instead, so the bold range runs from 7 to 10 and covers the start of "Berg". If the name is the same text, that is also the reason the entry ranks in the second group, so the order and the marking agree.

Lowercasing can change the length of a string; the capital dotted I becomes two characters in most locales. A position in the lowercased text would then be off in the original, and near the end the span could even run past it. When the lengths differ I return the text unmarked, which costs a little emphasis in a rare case but never marks the wrong letters. A null display name also passes straight through, since setText accepts null today and the marking should not turn that into a crash.

Callers pass a context, a row layout and a list, once with a history row layout and once with the autocomplete one. The constructor stays as it is, so both keep working. An adapter that is never filtered keeps the empty query and shows its rows plain. Recycled rows are no problem either, because setText replaces the whole content, so no bold range survives from an earlier row. The visible differences are therefore the order and the bold part; convertResultToString still hands back the name.

A test should pin the order for the three names above, the loaded order within one group, and the full unchanged list for an empty constraint. It should also check the span range 7 to 10 for "Oberer Berg", no span when the query is missing from the display name, and that a search without hits leaves both the rows and their marking as they were. The span checks need the Android text classes, so they probably belong in an instrumented test, while findMatch itself is plain string work.

@@ -1,13 +1,19 @@
 /*
  * Supplies autocomplete suggestions built from SucheComplete items, showing each item's display
  * name in one TextView. A full copy of the starting items, itemsAll, is the only source the filter
- * searches, using a case-insensitive substring match on the name. When a search finds at least one
- * match, the adapter's visible list is cleared and refilled with the matches. A chosen suggestion
- * is turned into its name rather than its display name.
+ * searches, using a case-insensitive substring match on the name. Names that start with the search
+ * text come first, then names with a later word that starts with it, then all other matches. When
+ * a search finds at least one match, the adapter's visible list is cleared and refilled with the
+ * matches, and the matching part of each display name is shown in bold. A chosen suggestion is
+ * turned into its name rather than its display name.
  */
 package com.obledor.obledor.views.adapters.recycler.suche;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
     private ArrayList<SucheComplete> items;
     private ArrayList<SucheComplete> itemsAll;
     private int viewResourceId;
+    /**
+     * The lowercased search text that produced the visible list. It is empty until a search has
+     * found something, and rows are then shown without any bold part.
+     */
+    private String highlightedQuery = "";
 
     public SucheAutoCompleteAdapter(Context context, int viewResourceId, ArrayList<SucheComplete> items) {
 
@@ -57,15 +68,59 @@
 
         TextView nameLabel = (TextView) v.findViewById(R.id.suche_auto_text);
 
-        nameLabel.setText(suche.getDisplayName());
+        nameLabel.setText(highlightMatch(suche.getDisplayName()));
 
         return v;
 
+    }
+
+    /**
+     * Puts the part of the text that matches the current search in bold. The text is returned as
+     * it is when there is no search text or when it does not occur in the text.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+
+        if (text == null || highlightedQuery.isEmpty())
+            return text;
+
+        String lowerText = text.toString().toLowerCase();
+        int start = findMatch(lowerText, highlightedQuery);
+
+        // Lowercasing changes the length of a few texts, and the position would then be wrong.
+        if (start < 0 || lowerText.length() != text.length())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
     }
 
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the query that starts a word, or else of the
+     * first occurrence at all, or -1 if there is none. Both arguments must be lowercased already.
+     */
+    private static int findMatch(String text, String query) {
+
+        int first = text.indexOf(query);
+
+        for (int index = first; index >= 0; index = text.indexOf(query, index + 1)) {
+
+            if (isWordStart(text, index))
+                return index;
+        }
+
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     Filter nameFilter = new Filter() {
@@ -83,17 +138,31 @@
             // A null constraint returns empty results with count 0, which publishResults ignores.
             if (constraint != null) {
 
+                // Names that start with the query go straight into suggestions. The other two
+                // groups are appended after the loop, each in the order of itemsAll.
                 ArrayList<SucheComplete> suggestions = new ArrayList<>();
+                ArrayList<SucheComplete> wordMatches = new ArrayList<>();
+                ArrayList<SucheComplete> innerMatches = new ArrayList<>();
+
+                // Both sides are lowercased, so the constraint "ber" matches the name "Berlin"
+                // and so does "BER".
+                String query = constraint.toString().toLowerCase();
 
                 for (SucheComplete suche : itemsAll) {
 
-                    // Both sides are lowercased, so the constraint "ber" matches the name "Berlin"
-                    // and so does "BER".
-                    if (suche.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
+                    String name = suche.getName().toLowerCase();
+                    int match = findMatch(name, query);
+
+                    if (match == 0)
                         suggestions.add(suche);
-                    }
+                    else if (match > 0 && isWordStart(name, match))
+                        wordMatches.add(suche);
+                    else if (match > 0)
+                        innerMatches.add(suche);
                 }
+
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -115,6 +184,10 @@
             // stay on screen.
             if (results.count > 0) {
 
+                // Set only when the list is replaced, so the bold parts always belong to the
+                // search that found the visible rows.
+                highlightedQuery = constraint.toString().toLowerCase();
+
                 clear();
 
                 for (SucheComplete c : filteredList)
